The map list offers no way to switch deletion off. The owning screen cannot stop users from swiping a row open or tapping its delete button, for example while maps are being refreshed or updated. Today every ACTIVE, INACTIVE, OUTDATED and ACTIVE_OUTDATED row can always be swiped, and a tap on a revealed delete button always reaches onDeleteRequested.

The screen should be able to turn deletion off and on at any time. While it is off, rows should not slide, delete taps should be ignored, and rows already open should close. By default, deletion should stay on as it is now.

Right now, whether a row can be deleted depends only on its MapStatus. SwipeDeleteCallback.getMovementFlags passes OUTDATED, ACTIVE_OUTDATED, INACTIVE and ACTIVE rows through to super, which gives them the left swipe set up in onAttachedToRecyclerView. Downloading, paused and downloadable rows get 0. Once a row is open, DeleteButtonTouchListener claims any touch-down inside the delete button's rect and calls performClick on the up event. That runs onDeleteClicked, which passes the map straight to listener.onDeleteRequested. Nothing in this chain can be turned off from outside. The only inputs are the colours and the listener given to the constructor.

This is a gap because the screen that owns the list, probably the map updates settings screen that builds the adapter with a skin colour and gray, has no way to stop deletion while it doesn't want the list to change. Its only choice would be to ignore onDeleteRequested in its listener. The row would still slide open, and the tap would still be swallowed and then do nothing. That looks broken.

I want one switch on the adapter, setDeleteEnabled(boolean), with an isDeleteEnabled getter, backed by a boolean field that starts as true. The constructor stays as it is and the default is on. So the fragment, which only calls the constructor, setMaps and getOutdatedIndex, behaves exactly as before. The setter returns early when the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged, so every visible row is bound again with the new state.

All the deletion paths need to respect the flag, and each sits in a different part of the class. First, getMovementFlags returns 0 before it even looks up the row's status when deletion is off. Then an ACTIVE row, which today gets super's flags with a left swipe, gets nothing and cannot be picked up by the ItemTouchHelper. I put the check first so the rule reads as "off means no row", and the status switch below stays unchanged for the enabled case. The check gets its own comment saying so.

Second, onChildDraw scales the finger travel to the button width. With a 120 px button and a 960 px parent the factor is 0.125, so an actualDeltaX of -480 moves the content and the button by -60 today. If deletion is switched off while a swipe is already running, or while the helper is animating a row back, onChildDraw is still called for that row. So the new line picks 0 for dX when deletion is off. The same -480 then leaves the text layout and the button where they are. The scaling comment above it stays true for the enabled case.

Third, a row that was swiped fully open before deletion was turned off has its translations left on itemLayerText and itemLayerAction. The helper probably no longer draws it at that point, so the dX check alone would never close it. That is why the setter rebinds everything. bind starts by calling swipeCallback.clearDeleteView(this) when deletion is off, which resets both translations through the default UI util, the same way onViewRecycled does. swipeCallback is created in onAttachedToRecyclerView, and RecyclerView attaches an adapter before it binds any row, so the field is set whenever bind runs. I reset only while deletion is off. Resetting on every bind would also snap open rows shut during ordinary rebinds, such as a setMaps while deletion is on, which nobody asked for. Whether the helper still lists such a row as pending cleanup after the reset has to be checked. If so, the row can probably be swiped again only after it is recycled. That is acceptable for a temporary lock.

Fourth, DeleteButtonTouchListener has to stop claiming touches on the button. Otherwise a tap would be intercepted and would then do nothing. The listener is a private static class today, so it cannot read the adapter's field. I make it a private inner class instead. The only place it is created is the instance method onAttachedToRecyclerView, so the constructor call there still compiles. I considered passing the flag into the listener, but the value changes after attach. A copied boolean would go stale, and a callback interface just for this would be heavier than reading the outer field. onInterceptTouchEvent returns false at once when deletion is off, so the touch goes on to the row and the swipe helper, which now refuses it too. Its doc comment now mentions this condition.

Fifth, onDeleteClicked returns without calling the listener when deletion is off. This covers the case where the listener has already claimed a touch-down and the switch flips before the finger lifts. performPendingClick would still call performClick, and this check turns that into a no-op. It also covers clicks that reach the button other than through the touch listener, such as an accessibility click. I keep the check in the click handler and leave onTouchEvent alone. That way performPendingClick still clears pendingDeleteButton on the up event, and no stale reference is left behind.

The header comment at the top of the class gets one sentence naming setDeleteEnabled. That is the name a caller must use, and the comment already lists the other public entry points, setMaps among them. The comment on the new field says it defaults to true and what it affects.

Some edge cases. Calling the setter before the adapter is attached is harmless, since notifyDataSetChanged with no observers does nothing and later binds see the stored value. Calling it with the current value does nothing, so it doesn't trigger a full rebind. Turning deletion back on needs no extra work: getMovementFlags falls through to the status switch again, and rows that were closed stay closed until the user swipes. Downloading and paused rows behave the same in both states, because they returned 0 already. setMaps and outdatedIndex are untouched, so the fragment's scrollToPosition(adapter.getOutdatedIndex()) gets what it gets today.

A test should check that getMovementFlags for an ACTIVE row returns 0 after setDeleteEnabled(false) and non-zero again after setDeleteEnabled(true). It should also check that onInterceptTouchEvent returns false for a touch inside the delete button rect while deletion is off. A click on itemLayerAction while deletion is off must not call onDeleteRequested, and one after re-enabling must call it with the map at the holder's position. One more check: a holder whose itemLayerText was translated to -120 has translationX 0 after deletion is turned off and the row is rebound.

@@ -4,7 +4,8 @@
  * installs an ItemTouchHelper for left swipes that slides the row content only as far as the width
  * of its delete button. A second touch listener catches taps on that revealed button and fires its
  * click when the finger lifts. Download and delete actions go to the MapActionListener. setMaps
- * replaces the list and records the last outdated entry.
+ * replaces the list and records the last outdated entry. setDeleteEnabled switches swiping and the
+ * delete button off for all rows, for example while the list must not change.
  */
 package vwg.vw.prerelease.app4entry.adapters;
 
@@ -44,6 +45,24 @@
         return outdatedIndex;
     }
 
+    /**
+     * Turns deletion on or off for all rows. While it is off no row can be swiped, taps on a
+     * delete button are ignored and rows that are already shifted slide back when they are bound
+     * again. It is on by default.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        // Rebind every row so that rows left open by a swipe are reset while deletion is off.
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
     class MapViewHolder extends RecyclerView.ViewHolder {
         private final MapDownloadItemBinding binding;
 
@@ -60,6 +79,11 @@
         }
 
         private void onDeleteClicked(View v) {
+            // A click that arrives while deletion is off, for example from a tap that started
+            // before it was switched off, is dropped.
+            if (!deleteEnabled) {
+                return;
+            }
             // Reads the holder's current adapter position at tap time, so the map reported is the
             // one the row shows now.
             listener.onDeleteRequested(maps.get(getAdapterPosition()));
@@ -68,6 +92,10 @@
 
 
         public void bind(int position) {
+            if (!deleteEnabled) {
+                // A row left open by an earlier swipe slides back while deletion is off.
+                swipeCallback.clearDeleteView(this);
+            }
             AddonDetails details = maps.get(position);
             binding.setAddonDetails(details);
             binding.setTitle(details.getMapName(itemView.getContext()));
@@ -157,6 +185,10 @@
 
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // While deletion is switched off no row can be swiped, whatever its status.
+            if (!deleteEnabled) {
+                return 0;
+            }
             int position = viewHolder.getAdapterPosition();
             // Only OUTDATED, ACTIVE_OUTDATED, INACTIVE and ACTIVE rows can be swiped, with the
             // directions given in the constructor. Downloading, paused and downloadable rows
@@ -216,7 +248,9 @@
             // exactly uncovering the button.
             float factor = deleteButtonWidth / (float) parentWidth;
 
-            float dX = actualDeltaX * factor;
+            // While deletion is switched off the content stays in place, also for a swipe that
+            // was already running when it was switched off.
+            float dX = deleteEnabled ? actualDeltaX * factor : 0f;
 
             // translate content layout to left and ..
             ItemTouchHelper.Callback.getDefaultUIUtil().onDraw(c, recyclerView, constraintLayout, dX, deltaY, actionState, isCurrentlyActive);
@@ -251,6 +285,9 @@
     private List<AddonDetails> maps;
     private int selectedIndex = -1;
     private int outdatedIndex = -1;
+    // Whether rows may be swiped open and their delete button used. True unless the owner
+    // switches it off through setDeleteEnabled.
+    private boolean deleteEnabled = true;
     private int activeColor;
     private int inactiveColor;
 
@@ -317,9 +354,9 @@
 
     /**
      * Remembers the delete button found under a touch-down between onInterceptTouchEvent and the
-     * finger lifting.
+     * finger lifting. It is an inner class so it can read whether deletion is currently enabled.
      */
-    private static class DeleteButtonTouchListener implements RecyclerView.OnItemTouchListener {
+    private class DeleteButtonTouchListener implements RecyclerView.OnItemTouchListener {
         private View pendingDeleteButton;
 
         private void performPendingClick() {
@@ -348,10 +385,15 @@
         }
 
         /**
-         * Only returns true if the user pressed the delete button of one map item
+         * Only returns true if deletion is enabled and the user pressed the delete button of one
+         * map item
          */
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            // While deletion is off the touch is left to the row and the swipe helper.
+            if (!deleteEnabled) {
+                return false;
+            }
             final float x = e.getX();
             final float y = e.getY();
 
